The tag grid on the favorites screen shows each distinct tag but says nothing about how much is behind it. A tag used on twenty favorites looks the same as one used once, and the cells come out in an unspecified order, so users have to hunt for the tags they rely on. Each cell should show the tag followed by its number of favorites, as in "work (2)", counted when the screen opens. The most used tags should come first, with ties in text order. Tapping a cell must still open the results for the plain tag.

When the screen is created it walks the favorites in blist, collects every non-empty tag into tagMardResult, and pushes that list through a HashSet to drop duplicates. The survivors are copied into tagMarkList, which feeds the grid. How often each tag occurred is known for a moment, because the list still holds every repeat, but it is lost once the set is built. By the time a cell sets its text, only the bare tag is left.

The order suffers from the same step. The comment above the HashSet says openly that the grid follows the set's iteration order and not the favorites order. That order means nothing to a user. It depends on the hashes of the strings and the size of the table, so adding one new tag can rearrange the others. Once a count exists, there is an obvious order to offer: the tags with the most favorites first.

The natural fix is to count while reading. A map from tag text to a number does both jobs that the list and the set share today: its keys are the distinct tags, and its values are the missing figures. The loop therefore fills a tagCounts field, and the intermediate list and the HashSet go away. I prefer this to keeping the set and counting afterwards with something like Collections.frequency, which would scan the whole list again for every tag and leave two structures to keep in step.

It is tempting to put the finished label, such as "work (2)", straight into tagMarkList and leave the adapter alone. That would be wrong. The field's own comment says the adapter and the click handler share this one list, so a decorated entry would travel to the results screen as though it were the tag, and a lookup by that text would probably find nothing. The list has to keep plain tags, and the count belongs only in the text of the cell.

For that reason the label is built at the point where the cell sets its text. A small cellText method in the adapter looks up the count and appends it in parentheses. The shared list still maps a grid position to the same tag the cell stands for, and nothing about tapping has to change. A tag that happens to end in parentheses itself also stays safe, since no code ever tries to parse the label back into a tag.

Sorting happens in place on tagMarkList, right after it is refilled from the map's keys. The comparator puts the higher count first and falls back to comparing the strings. The fallback matters: without it, tags with equal counts would keep whatever order the map's keys came out in, and part of the present arbitrariness would survive. Since the keys are distinct, two different tags never compare as equal, so the order is fully determined by the favorites.

Take favorites tagged work, gym and work. Today tagMardResult first holds all three, the set reduces them to two, and the grid shows "work" and "gym" in an order nobody has promised. With the change, tagCounts holds work with 2 and gym with 1, the sort puts work ahead, and the cells read "work (2)" and "gym (1)". The entries in the list are still "work" and "gym".

A second input shows the tie and the skipped values: one favorite tagged home, one tagged gym, one with an empty tag and one with none. TextUtils.isEmpty filters the last two out, as it does now, so they are neither shown nor counted. Both remaining tags have a count of 1, and the text comparison yields "gym (1)" followed by "home (1)". If no favorite has a tag, the map and the list are both empty, and the existing size check goes on to hide the grid as before.

Tags are counted by exact text, just as the set compares them today. "Work" and "work" therefore remain two cells with separate figures, and the tie order follows String.compareTo, which puts upper case before lower case. Folding case together would be friendlier in some ways, but it would alter which tags exist on this screen, and the results screen would probably have to agree with it. That is a separate decision, and I leave it alone.

The number is a snapshot taken when the screen is created, as the set of tags already is. If a favorite is removed elsewhere while this screen stays in the back stack, the figure can lag until the screen is opened again. I accept that here, because the tag list has the same limit and refreshing it is a question of its own. As for the layout, I still have to check that a long tag leaves room for its count in the cell.

Two details in the code deserve care. The comparator unboxes the counts to int before comparing them, because comparing two Integer objects with the inequality operator would compare references and could misjudge equal large counts. And cellText returns the bare tag when the map has no entry for it, so an adapter handed a tag that was never counted shows what it shows today and not the word null. An explicit anonymous Comparator also avoids assuming newer language features.

FavoritesActivity opens this screen with an ordinary intent, and a Robolectric test already builds it directly, so neither needs anything new. Tests should pin down the label and the order for work, gym, work, the tie between gym and home, and that empty tags add nothing. The most valuable check is that tapping the first cell still sends "work" and not "work (2)", since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows the distinct tags found on saved favorites as a grid and opens FavoritesScreenResult for
- * the tapped tag. onCreate reads all favorites, keeps the non-empty tags and removes duplicates.
- * It then either hides the grid when no tags remain or binds it to TagMarkAdapter. The adapter
- * inflates one text cell per tag and reuses cells through a view holder.
+ * the tapped tag. onCreate reads all favorites, counts the non-empty tags and orders the distinct
+ * ones by that count, most used first. It then either hides the grid when no tags remain or binds
+ * it to TagMarkAdapter. The adapter inflates one text cell per tag, shows the tag with its count
+ * and reuses cells through a view holder.
  */
 package com.bridevex.minimap.save;
 
@@ -25,8 +26,11 @@
 import com.bridevex.minimap.save.helper.FavoriteDataBaseHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesScreen extends Activity {
 
@@ -41,6 +45,12 @@
      * position indexes the same entry the cell shows.
      */
     private List<String> tagMarkList = new ArrayList<String>();
+
+    /**
+     * Number of favorites carrying each tag, keyed by the plain tag text. Filled together with
+     * tagMarkList, which holds the same tags in display order.
+     */
+    private Map<String, Integer> tagCounts = new HashMap<String, Integer>();
 
     TagMarkAdapter tagMarkAdapter;
 
@@ -67,24 +77,21 @@
         tagmark_gridview = (GridView) findViewById(R.id.tagmark_gridview);
 
         List<POI> blist = faHelper.getBeanToPoi();
-        List<String> tagMardResult = new ArrayList<String>();
+        tagCounts.clear();
         for (POI poi : blist) {
-            if(!TextUtils.isEmpty(poi.getTagmark())){
-                tagMardResult.add(poi.getTagmark());
-            }
-        }
-
-        // Duplicates are removed through a HashSet, so the grid follows the set's iteration order,
-        // not the favorites order. Example: tags [work, gym, work] become two entries in an
-        // unspecified order.
-        if(tagMardResult.size() != 0){
-            HashSet<String> h = new HashSet<String>(tagMardResult);
-            tagMardResult.clear();
-            tagMardResult.addAll(h);
-        }
-
+            String tagmark = poi.getTagmark();
+            if(!TextUtils.isEmpty(tagmark)){
+                Integer count = tagCounts.get(tagmark);
+                tagCounts.put(tagmark, count == null ? 1 : count + 1);
+            }
+        }
+
+        // The map keys are the distinct tags. The list keeps the plain tag text, because the click
+        // handler passes it on; the count is only added to the cell text. Example: tags
+        // [work, gym, work] become the entries work, gym, shown as "work (2)" and "gym (1)".
         tagMarkList.clear();
-        tagMarkList.addAll(tagMardResult);
+        tagMarkList.addAll(tagCounts.keySet());
+        sortByCount(tagMarkList);
 
 
         // With no tags the grid is hidden and gets no adapter or click listener.
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Orders counted tags by how many favorites carry them, most used first. Tags with equal
+     * counts are ordered by their text, so the same favorites always give the same grid.
+     */
+    private void sortByCount(List<String> tags) {
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftCount = tagCounts.get(left);
+                int rightCount = tagCounts.get(right);
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
      * Tag适配器
      */
     class TagMarkAdapter extends BaseAdapter{
@@ -154,8 +179,17 @@
                 viewHolder = (TagMarkViewHolder) convertView.getTag();
             }
 
-            viewHolder.tagmark_text.setText(tagmark);
+            viewHolder.tagmark_text.setText(cellText(tagmark));
             return convertView;
+        }
+
+        /**
+         * Returns the tag followed by its number of favorites, for example "work (2)". A tag that
+         * was not counted is shown alone.
+         */
+        private String cellText(String tagmark) {
+            Integer count = tagCounts.get(tagmark);
+            return count == null ? tagmark : tagmark + " (" + count + ")";
         }
     }
 
